Pinching the media selection grid only flips it between its default and maximum column counts, however far the fingers move. A slight pinch jumps from five columns to three, four can never be reached, and a grid on any other count ignores the gesture.

Make the column count follow the strength of the pinch. A light pinch past the present thresholds should move at least one column, a strong one further, never overshooting the default or maximum. In-between counts should respond to pinches and be remembered like the others. Counts outside that range may only move towards it. Pinches inside the thresholds must still change nothing.

The type 0 branch treats the pinch as a switch. A scale above 1.2 sets the span count to minColumns, but only if the current count equals maxColumns. A scale below 0.8 does the reverse, and only from minColumns. The size of the scale beyond the threshold is thrown away, so a slight pinch and a wide one do exactly the same thing.

With the default of 3 and the maximum of 5 that the existing comment uses, this has two consequences. Four columns is a sensible layout that no pinch can produce. And because both conditions are equality checks, a grid that did somehow sit at 4 would be stuck there: neither branch matches, so every pinch is ignored.

The natural reading of a pinch factor is that a cell should grow or shrink by about that much. Cell width is inversely proportional to the column count, so the wanted count is the current count divided by the scale, rounded to the nearest whole number. That uses the value the callback already receives and needs no further tuning numbers for what counts as a strong pinch.

The obvious alternative is to step one column per pinch. It would make 4 reachable, but it would still ignore how far the fingers moved, and going from 5 to 3 would always take two gestures where one is enough today. Another option is a second pair of thresholds for a full jump, but that hard-codes behaviour suited to a range of exactly three counts. Division adapts to whatever defaultColumns and maxColumns hold.

Rounding alone has one hole. At low counts, a scale just past the threshold can round back to where it started: 2 divided by 1.21 is about 1.65, which rounds to 2. A pinch that clears the threshold and then does nothing would feel broken, so I require at least one column of movement in the direction of the pinch, and then clamp the result to the range.

Working through values with 3 and 5: at 5 columns, a scale of 1.25 gives 3 today and will give 4, since 5 / 1.25 is 4. A scale of 1.7 gives about 2.94, which rounds to 3, so a firm pinch still reaches the default in one go. In the other direction, 3 columns at 0.75 goes to 5 today and will go to 4, while 0.6 still lands on 5. From 4 columns, 1.3 gives 3 and 0.7 is clamped to 5, where the present conditions leave 4 alone.

The dead zone stays as it is. Both comparisons remain strict, so exactly 1.2 or 0.8 changes nothing, as now. A NaN scale fails both comparisons and leaves the count alone, and a scale of zero divides to infinity, which Math.round turns into the largest int and the clamp brings back to the maximum.

Counts outside the range need some care, because a plain clamp could move the grid against the gesture. At 7 columns with a maximum of 5, pinching out for more columns must not shrink the grid to 5. I therefore only act on a zoom-in when the current count is above minColumns, and on a zoom-out when it is below maxColumns. At 7, a zoom-in then brings the grid back to 5 at most, and a zoom-out leaves it alone. Today such a count is left alone in both directions, so this is a deliberate difference.

The fragment hands the type 0 callback to the image list's scale listener, and how often that listener fires matters. If it reports a growing factor repeatedly during one gesture, the division is applied more than once and the grid runs on towards the end of the range. That is still no further than the present code goes, since the clamp stops it, but light pinches would then lose their finer effect. This has to be checked against the list view before relying on the four-column stop.

The span count is written under album_column_i after every call, whether or not it changed, and I leave that alone, including the null for a missing layout manager. The value is still an integer under the same key, but it can now be 4 as well as 3 or 5. Whatever reads it back probably passes it straight to the layout manager; that should be confirmed, along with any item spacing that assumes only two counts. The comment at the save should mention it, and the description at the top needs to stop saying that the grid switches between two counts.

I put the arithmetic in a private static helper that takes the current count, the scale and both bounds, so the branch only reads the count and applies the new one if it differs. A test can drive it through the type 0 callback with a real layout manager, and should pin down 5 at 1.25 giving 4, 5 at 1.7 giving 3, 3 at 0.75 giving 4, 3 at 0.6 giving 5, and 4 moving both ways. It should also hold the exact thresholds to no change, cover 7 columns in both directions, and check that 4 is what gets saved.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback for the media selection grid; what it does depends on a type tag fixed at
- * construction. Type 0 receives a pinch scale factor, switches the grid between its default and
- * maximum column counts, saves the span count and animates the change. Type 1 receives the list
+ * construction. Type 0 receives a pinch scale factor, changes the column count in proportion to it
+ * between the grid's default and maximum column counts, saves the span count and animates the
+ * change. Type 1 receives the list
  * and, when the fragment has an adapter, hands a StoryDetailCallback holding the item count to
  * postWhenResumed with a 300 ms delay. Any other type receives the list and shows a guide anchored
  * on its first child. Each path returns Unit.
@@ -22,6 +23,11 @@
 
 public final class MediaSelectionCallback implements ParamFunction {
 
+    // Pinch scales from ZOOM_OUT_THRESHOLD to ZOOM_IN_THRESHOLD, both included, leave the grid
+    // unchanged.
+    private static final float ZOOM_IN_THRESHOLD = 1.2f;
+    private static final float ZOOM_OUT_THRESHOLD = 0.8f;
+
     public final int type;
     public final MediaSelectionFragment fragment;
 
@@ -34,35 +40,27 @@
     public final Object invoke(Object p1) {
         switch (this.type) {
             case 0:
-                // Pinch zoom switches the grid between its two column counts.
+                // Pinch zoom moves the grid through the column counts from default to maximum.
                 int minColumns = this.fragment.defaultColumns;
                 int maxColumns = this.fragment.maxColumns;
 
                 float scale = (Float) p1;
-                // A scale between 0.8 and 1.2 changes nothing. With default 3 and max 5 columns, a
-                // zoom-in above 1.2 turns 5 into 3, and a zoom-out below 0.8 turns 3 into 5; other
-                // span counts are left alone.
-                if (scale > 1.2f) {
-                    GridLayoutManager zoomInManager = this.fragment.gridLayoutManager;
-                    if (zoomInManager != null && zoomInManager.getSpanCount() == maxColumns) {
-                        zoomInManager = this.fragment.gridLayoutManager;
-                        if (zoomInManager != null) {
-                            zoomInManager.setSpanCount(minColumns);
-                        }
-                    }
-                } else if (scale < 0.8f) {
-                    GridLayoutManager zoomOutManager = this.fragment.gridLayoutManager;
-                    if (zoomOutManager != null && zoomOutManager.getSpanCount() == minColumns) {
-                        zoomOutManager = this.fragment.gridLayoutManager;
-                        if (zoomOutManager != null) {
-                            zoomOutManager.setSpanCount(maxColumns);
-                        }
+                // With default 3 and max 5 columns, a light zoom-in of 1.25 turns 5 into 4 and a
+                // strong one of 1.7 turns 5 into 3; a zoom-out of 0.75 turns 3 into 4 and one of
+                // 0.6 turns 3 into 5.
+                GridLayoutManager zoomManager = this.fragment.gridLayoutManager;
+                if (zoomManager != null) {
+                    int currentColumns = zoomManager.getSpanCount();
+                    int targetColumns = columnsForScale(currentColumns, scale, minColumns, maxColumns);
+                    if (targetColumns != currentColumns) {
+                        zoomManager.setSpanCount(targetColumns);
                     }
                 }
                 MMKV mmkv = MmkvStore.store;
                 GridLayoutManager spanManager = this.fragment.gridLayoutManager;
                 // The span count is saved even when nothing changed; a missing layout manager
-                // stores null under the key.
+                // stores null under the key. Any count from the default to the maximum can be
+                // stored, not only those two.
                 MmkvStore.putValue(spanManager != null ? Integer.valueOf(spanManager.getSpanCount()) : null, "album_column_i");
 
                 RecyclerView.LayoutManager animatedManager = this.fragment.gridLayoutManager;
@@ -103,4 +101,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the column count for a pinch. Cells grow or shrink by about the scale factor, so the
+     * current count is divided by it and rounded. A scale past a threshold moves at least one
+     * column, and the result stays between minColumns and maxColumns. A count already at or beyond
+     * the end that the pinch moves towards is returned unchanged.
+     */
+    private static int columnsForScale(int current, float scale, int minColumns, int maxColumns) {
+        int target;
+        if (scale > ZOOM_IN_THRESHOLD && current > minColumns) {
+            target = Math.min(current - 1, Math.round(current / scale));
+        } else if (scale < ZOOM_OUT_THRESHOLD && current < maxColumns) {
+            target = Math.max(current + 1, Math.round(current / scale));
+        } else {
+            return current;
+        }
+        return Math.max(minColumns, Math.min(maxColumns, target));
+    }
 }
